Converting a GetPdSubscrStatus to a profile type and back loses state. The result always has isChooseForUnsubscribe set to true, so a subscription the user had excluded from unsubscribing is chosen again. On the ProfileSubscribeMoe path, nmSubscrReason and fUseChange also fall back to null and false.

Code that still holds the earlier GetPdSubscrStatus should be able to convert a profile back without losing these values, for both profile types. All other fields should still come from the profile, since it may have been changed in the meantime. Existing conversion calls must keep working and return what they return today.

The functions here copy same-named fields between GetPdSubscrStatus and the two profile types. As the header comment says, none of them passes isChooseForUnsubscribe, so every converted GetPdSubscrStatus starts with the default of true. The ProfileSubscribeMoe direction loses more: toProfileSubscribeMoe does not copy nmSubscrReason or fUseChange, and the way back fills them with null and false. The existing comments describe these losses, but they offer a caller no way around them.

The cause is that toGetPdSubscrStatus has only the profile as its source. Once a status has become a profile, the missing values are not in the object being converted, so no rearrangement of the field copies can recover them. They have to come from somewhere else, and the natural source is the GetPdSubscrStatus that the profile was made from. A caller doing a round trip probably still holds it, or can keep it cheaply.

That loss matters because of what isChooseForUnsubscribe stands for. Its name suggests that it records whether a subscription is picked for unsubscribing, and its default is the picked state. A reset therefore goes in the unwelcome direction: something the user left out comes back in. A caller can repair this today only by setting the field again after each conversion, and on the ProfileSubscribeMoe path it must remember three fields. The knowledge of which fields are dropped belongs next to the conversions that drop them.

I will add an overload of toGetPdSubscrStatus for each profile type that takes the earlier status as a parameter named previous. The ProfileSubscribeMes overload reads only isChooseForUnsubscribe from it, because that path already copies nmSubscrReason and fUseChange. The ProfileSubscribeMoe overload reads all three. Everything else, including isSelected and the email and phys fields, still comes from the profile. If the profile was changed between the two conversions, those changes must win; otherwise the round trip would undo them.

I considered giving the existing functions an optional previous parameter that defaults to null. That would avoid writing the field list twice, but it would force me to repeat the defaults true, null and false here as fallbacks, and they would drift if GetPdSubscrStatus ever changed its own. It would also change the signature that Java code sees through the GetPdSubscrStatusKt class. Adding the missing fields to the profile types is another option, but those types live in a pojo package and probably mirror service data, so client-side choices do not belong there. Calling copy on the result would be shorter, but it depends on GetPdSubscrStatus being a data class, which I would have to check; the constructor call with named arguments is already the style here.

Take a status with isChooseForUnsubscribe false, nmSubscrReason "moved" and fUseChange true. Converted with toProfileSubscribeMoe and back with the parameterless toGetPdSubscrStatus, it ends up with true, null and false in those three fields. Passing the starting status as previous gives false, "moved" and true instead. If isSelected was switched on the profile in between, the result carries the switched value in both cases. On the ProfileSubscribeMes path the same status keeps "moved" and true already, so only isChooseForUnsubscribe differs: true without the argument, false with it.

The one risk is a caller passing a status that belongs to a different subscription. The overloads would then put that subscription's choice on this profile without complaint. I could compare idService and throw, but these functions are plain field copies with no checks, and I am not sure idService alone identifies a subscription. Guessing a matching rule could reject valid pairs, so the comments will state that previous must be the status the profile was made from and that this is not checked. For the same reason I leave pairing up whole lists to the caller.

Several comments need to move with the code. The header's statement that none of the four functions passes isChooseForUnsubscribe has to be limited to the conversions that take no status. The comments that announce a reset or a loss should point to the overload that avoids it, since that is where a reader first learns about the problem. The parameterless functions keep their signatures and bodies, so calls without an argument resolve and behave as before.

Tests should pin down the round trip for each profile type with non-default values in the three fields, because default values would pass even with the bug. They should also change a profile field such as isSelected before converting back, and expect the profile's value rather than the one in previous. Finally, a test of the parameterless functions should confirm that isChooseForUnsubscribe is still true, and that nmSubscrReason and fUseChange are still null and false on the ProfileSubscribeMoe path.

@@ -1,8 +1,10 @@
 /*
  * Converts between GetPdSubscrStatus and the two profile types, ProfileSubscribeMes and
  * ProfileSubscribeMoe, by copying same-named fields. JvmName fixes the Java class name that holds
- * these top-level functions. None of the four functions passes isChooseForUnsubscribe, so every
- * converted GetPdSubscrStatus starts with its default of true.
+ * these top-level functions. The conversions without an argument do not pass
+ * isChooseForUnsubscribe, so a GetPdSubscrStatus made by them starts with its default of true. The
+ * toGetPdSubscrStatus overloads that take the previous GetPdSubscrStatus carry over from it the
+ * values that a round trip through the profile type would lose.
  */
 @file:JvmName("GetPdSubscrStatusKt")
 
@@ -13,7 +15,7 @@
 
 /**
  * After a round trip through this and toProfileSubscribeMes, isChooseForUnsubscribe is reset to
- * true.
+ * true. Pass the previous GetPdSubscrStatus to keep its value.
  */
 fun ProfileSubscribeMes.toGetPdSubscrStatus() : GetPdSubscrStatus =
     GetPdSubscrStatus(
@@ -30,6 +32,29 @@
         fUseChange = fUseChange,
         isSelected = isSelected,
         logoImg = logoImg
+    )
+
+/**
+ * Takes isChooseForUnsubscribe from [previous] and every other field from the profile, so changes
+ * made to the profile are kept. [previous] must be the status that this profile was made from; this
+ * is not checked.
+ */
+fun ProfileSubscribeMes.toGetPdSubscrStatus(previous: GetPdSubscrStatus) : GetPdSubscrStatus =
+    GetPdSubscrStatus(
+        idService = idService,
+        kdProvider = kdProvider,
+        nnLs = nnLs,
+        emailKdSubscr = emailKdSubscr,
+        physKdSubscr = physKdSubscr,
+        isEmailPrSubscr = isEmailPrSubscr,
+        isPhysPrSubscr = isPhysPrSubscr,
+        nmAddress = nmAddress,
+        nmEmail = nmEmail,
+        nmSubscrReason = nmSubscrReason,
+        fUseChange = fUseChange,
+        isSelected = isSelected,
+        logoImg = logoImg,
+        isChooseForUnsubscribe = previous.isChooseForUnsubscribe
     )
 
 fun GetPdSubscrStatus.toProfileSubscribeMes() : ProfileSubscribeMes =
@@ -50,7 +75,8 @@
     )
 
 /**
- * nmSubscrReason and fUseChange are not copied, so they are lost in this conversion.
+ * nmSubscrReason and fUseChange are not copied, so they are lost in this conversion. To get them
+ * back, pass this status to toGetPdSubscrStatus when converting the profile back.
  */
 fun GetPdSubscrStatus.toProfileSubscribeMoe() : ProfileSubscribeMoe =
     ProfileSubscribeMoe(
@@ -68,8 +94,31 @@
     )
 
 /**
+ * Takes nmSubscrReason, fUseChange and isChooseForUnsubscribe from [previous] and every other field
+ * from the profile, so changes made to the profile are kept. [previous] must be the status that
+ * this profile was made from; this is not checked.
+ */
+fun ProfileSubscribeMoe.toGetPdSubscrStatus(previous: GetPdSubscrStatus) : GetPdSubscrStatus =
+    GetPdSubscrStatus(
+        idService = idService,
+        kdProvider = kdProvider,
+        nnLs = nnLs,
+        emailKdSubscr = emailKdSubscr,
+        physKdSubscr = physKdSubscr,
+        isEmailPrSubscr = isEmailPrSubscr,
+        isPhysPrSubscr = isPhysPrSubscr,
+        nmAddress = nmAddress,
+        nmEmail = nmEmail,
+        nmSubscrReason = previous.nmSubscrReason,
+        fUseChange = previous.fUseChange,
+        isSelected = isSelected,
+        logoImg = logoImg,
+        isChooseForUnsubscribe = previous.isChooseForUnsubscribe
+    )
+
+/**
  * The result gets the defaults for the uncopied fields: nmSubscrReason is null and fUseChange is
- * false, even if the original had other values.
+ * false, even if the original had other values. Pass the original to keep them.
  */
 fun ProfileSubscribeMoe.toGetPdSubscrStatus() : GetPdSubscrStatus =
     GetPdSubscrStatus(
